Building unit data from an index outside 0 to 8 quietly succeeds and yields a made-up unit with cost 100, attack 1 and the bad index stored as its type. Such an index names no unit type and should be refused at once, so mistakes surface early.

The constructor switches on the integer index. Cases 0 to 8 fill the stats for the nine entries of unitType. The default branch catches every other value, including negatives. It still assigns a complete set of stats: movement 3, attackDistance 1, maxHealth 10, cost 100 and attackValue 1. It also stores the bad index in unit. For example, new UnitData(9) and new UnitData(-1) both return objects that look valid, with unit set to 9 or -1. Any code that later uses unit to index a nine-element table, or to map back to unitType, would fail far from the real mistake or behave oddly. Nothing about such an object marks it as bogus.

The game only ever constructs indices 0 through 8, one per unitType value. So the default branch serves no real caller and only hides errors. I want it to throw an IllegalArgumentException naming the index, for example "Unknown unit type index: 9". I could instead clamp the index or map it to basic infantry. That would keep hiding the mistake and invent stats, which is the very weakness I am removing. A separate range check before the switch, against unitType.values().length, would duplicate what the switch already decides and leave the default branch dead. Throwing from the default keeps the decision in one place. No break may follow the throw, because Java rejects an unreachable statement there.

The two comments that describe the fallback become false and need mending. One is the two-line note above default, which says out-of-range indices get the same stats as cases 7 and 8. The other is the file header, which mentions "a default for any other value". The header's next claim, that every branch sets maxHealth 10 and the attack flags, still holds for the cases, so I reword it to say every case.

Valid indices behave exactly as before. For example, new UnitData(5) still gives attackDistance 3 and defenseValue 0. The defenseValue that tests read for 0 to 8 is untouched. A test should confirm that 0 through 8 still construct, and that -1 and 9 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Fills one unit type's fixed statistics from an integer index through a switch, with cases 0 to 8
- * and a default for any other value. Every branch sets maxHealth 10, canCrossMountains true,
+ * Fills one unit type's fixed statistics from an integer index through a switch, with cases 0 to 8;
+ * any other index is rejected with an IllegalArgumentException. Every case sets maxHealth 10,
+ * canCrossMountains true,
  * ground and sea attack true and air attack false. The types differ in movement, attack distance,
  * cost, attack value and defense value. Unit reads these by type for starting health, for damage,
  * and to decide whether a counterattack happens.
@@ -154,20 +155,10 @@
 						break;
 						
 						
-					// Any index outside 0 to 8, including a negative one, gets the same stats as
-					// cases 7 and 8, with unit set to that index.
+					// Any index outside 0 to 8, including a negative one, names no unit type and
+					// is rejected instead of getting made-up stats.
 					default:
-						this.canCrossMountains=true;
-						this.movement=3;
-						this.attackDistance=1;
-						this.maxHealth=10;
-						this.canAttackGround=true;
-						this.canAttackSea=true;
-						this.canAttackAir=false;
-						this.cost=100;
-						this.attackValue=1;
-						this.unit=value;
-						break;
+						throw new IllegalArgumentException("Unknown unit type index: " + value);
 				
 				}
 
